After the user finalizes the divisions and the finalize screen opens, going back to the division setup should leave them there so they can change something. Today the finalize event is delivered again when the setup view is recreated, and the fragment navigates forward a second time, so the back button appears not to work. Recreating the view on rotation is open to the same repeat. Each finalize request should open the next screen exactly once, while finalizing again after coming back, even with unchanged divisions, must still work.

The fragment registers onNavigationEvent on viewModel.stateFlow in onViewCreated, bound to viewLifecycleOwner. Despite its name, stateFlow is used through observe with a lifecycle owner and an Observer, which is the LiveData API. LiveData keeps its latest value and hands it to every newly registered observer. That suits state that is drawn on screen, but here the value is a command to navigate, and onNavigationEvent carries it out every time it arrives.

The view model comes from viewModels(), so it outlives the view. When the finalize screen replaces this one, the fragment most likely stays on the back stack with its view destroyed. Coming back runs onViewCreated again, a new observer is registered, and it receives the same Finalize object that opened the next screen. Nothing in onNavigationEvent can tell this replay from a fresh request. I assume that stateFlow is an ordinary LiveData. If the view model already uses a variant that suppresses replays, the new check simply never rejects anything, but that is worth confirming in SetDivisionsViewModel.

Take a Finalize event with index 2. On first delivery the present code navigates to a route starting with "sccorecard_setup_finalize/". The user presses back, the view is rebuilt, the same object with index 2 arrives, and the same route is opened again. With the new check, the first delivery finds lastHandled null, stores the event and navigates. The second delivery finds that the event is the stored object, markHandled returns false, and onNavigationEvent returns before it reaches the when. The user stays on the division setup.

The textbook remedy would be to have the view model clear the event or expose a one-shot stream. That changes SetDivisionsViewModel and possibly whatever else reads stateFlow, whereas the fault shows up in how this fragment consumes the value. Remembering what has been consumed solves it here and leaves the view model's contract alone.

Where that memory lives matters. A plain field in the fragment would cover the back button, because the fragment instance survives while only its view is destroyed. It would not cover rotation, which creates a new fragment instance while the view model and its retained event carry on. Saved instance state has the opposite problem: it can outlive the process, when the view model and its event are already gone, and it cannot hold an object's identity. A second small ViewModel obtained through viewModels() has the same lifetime as the one holding the event, so the two cannot get out of step. It keeps only a reference to an event that the LiveData retains anyway, and nothing that belongs to a view.

I compare with === rather than ==. A replay delivers the very same object. If the user comes back, changes nothing and finalizes again, the view model probably builds a new Finalize whose contents may equal the old one, for instance index 2 with the same players. An equality check would swallow that request if the event is a data class, and the button would look dead. The identity check lets it through, because the new object is not the stored one.

Another tempting shortcut is to ignore the first value after each registration. That would lose a request that is emitted just as the view goes away and is first delivered to the next observer. With markHandled such an event has never been recorded, so it still navigates when the new view becomes active. Recording happens before the navigation work, which is acceptable because an exception there would not be caught in this function anyway.

HandledEventViewModel is internal rather than private, since the default factory creates view models reflectively and a private class could be inaccessible to it. It has a no-argument constructor, so no custom factory is needed. The comment at the observer registration is true but only tells half the story, so it should also say that a new view receives the latest event again. The description at the top of the file should state that each event is acted on once.

A test should pin down four cases: one Finalize event navigates once; recreating the view afterwards does not navigate again; recreating the fragment through a configuration change does not either; and a second Finalize object with equal contents does navigate. The core of this can be checked on HandledEventViewModel directly, where markHandled returns true for a new object, false for the same object again, and true for a distinct but equal one.

@@ -2,8 +2,9 @@
  * Shows the division-setup step of scorecard creation. The fragment inflates a view binding, adds
  * a Compose app bar with back navigation and a title, and hosts SetDivisionsScreen in the
  * binding's compose view. SetDivisionsScreen and the fragment share a single
- * SetDivisionsViewModel. The fragment watches the view model's stateFlow for navigation events. On
- * Finalize, it serializes the collected players and event data into the route of the next screen.
+ * SetDivisionsViewModel. The fragment watches the view model's stateFlow for navigation events and
+ * acts on each event once, even if it is delivered again to a recreated view. On Finalize, it
+ * serializes the collected players and event data into the route of the next screen.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.event.division
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.fenvilin.android.screens.base.BaseBindingFragment
@@ -36,6 +38,13 @@
      */
     private val viewModel: SetDivisionsViewModel by viewModels()
 
+    /**
+     * Remembers the navigation event that was last acted on. It is a view model itself so that it
+     * lives exactly as long as [viewModel], which retains the event: both outlast the view and a
+     * configuration change.
+     */
+    private val handledEvent: HandledEventViewModel by viewModels()
+
     override fun bindingInflater(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentSetDivisionsBinding.inflate(inflater, container)
 
@@ -49,11 +58,15 @@
             setContent { AppTheme { SetDivisionsScreen(viewModel) } }
         }
         // Registered against viewLifecycleOwner, so events are delivered only while this view
-        // exists.
+        // exists. Each new view registers a new observer, which receives the latest event again;
+        // onNavigationEvent skips an event that was already acted on.
         viewModel.stateFlow.observe(viewLifecycleOwner, Observer(::onNavigationEvent))
     }
 
     private fun onNavigationEvent(state: SetDivisionsViewModel.NavigationEvent) {
+        // Coming back from the next screen recreates the view and replays the event that opened
+        // it. Acting on it again would send the user straight forward.
+        if (!handledEvent.markHandled(state)) return
         when (state) {
             is SetDivisionsViewModel.NavigationEvent.Finalize -> {
                 // The finalize screen receives each player as a JSON string
@@ -73,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Holds the last navigation event acted on. Internal rather than private because the default
+     * factory instantiates it reflectively.
+     */
+    internal class HandledEventViewModel : ViewModel() {
+
+        private var lastHandled: SetDivisionsViewModel.NavigationEvent? = null
+
+        /**
+         * Records [event] as handled and returns true, or returns false if it was the last one
+         * handled already.
+         *
+         * Events are compared by identity: a replay delivers the same object, while finalizing
+         * again with unchanged divisions delivers a new, possibly equal one that must navigate.
+         */
+        fun markHandled(event: SetDivisionsViewModel.NavigationEvent): Boolean {
+            if (event === lastHandled) return false
+            lastHandled = event
+            return true
+        }
+    }
 }
